A restored calendar can jump to the epoch start. If the saved state lacks the showing date, restore silently moves the calendar to 1970. A navigation id that cannot be parsed can probably leave the presenter without a showing date at all. Both cases should keep a sensible date and log a warning.

When a bundle arrives, onRestoreInstance reads the showing date with bundle.getLong("mShowingDate") and passes the result straight to setTimeInMillis. The comment there already admits that Bundle.getLong returns 0 for a missing key. So any bundle without that entry moves mShowingDate to the epoch start. The calendar then opens on a month from around 1970, and nothing records why. In the constructor, a non-empty navId goes to DateMessageHelper.getDate and the result is stored unchecked. If that helper returns null for a string it cannot parse, as seems probable, mShowingDate is null. The first setMonth in the same constructor then fails with a bare NullPointerException that says nothing about the bad navId.

In both cases I prefer a fallback with a warning over throwing. The presenter already has a natural default: the constructor uses today when navId is empty. On restore, the date the presenter already holds is the right thing to keep. Throwing would turn a recoverable state problem into a crash. I check with bundle.containsKey before reading, so that a legitimately saved value of 0 can still be told apart from a missing one. The warning uses CalendarUtil.CalendarString, which the file already uses for logging, so the log shows which date is kept.

The null check for mShowingDate in restore stays in place and now runs first. That way the fallback branch always has a date to keep and to log. The comment about getLong returning 0 is rewritten, because the code no longer falls into that trap. The selected date from showingMonth is left alone, since null there is already a valid "no selection" state. Tests should cover three cases: a restore from an empty bundle keeps the current month, a restore from a bundle with a saved time applies it, and an unparseable navId yields today's month label.

Take an example where the presenter shows March 2024 and onRestoreInstance gets a bundle without "mShowingDate". Today time becomes 0 and the calendar shows the epoch start. With the new lines, March 2024 is kept and a warning naming that date is logged. A bundle that does hold a saved time behaves exactly as before.

@@ -77,6 +77,10 @@
 
         if (!TextUtils.isEmpty(navId)) {
             mShowingDate = DateMessageHelper.getDate(navId);
+            if (mShowingDate == null) {
+                Log.w("ACalendarViewBasePresen", "could not parse navId \"" + navId + "\", showing today instead");
+                mShowingDate = Calendar.getInstance();
+            }
         } else {
             mShowingDate = Calendar.getInstance();
         }
@@ -265,14 +269,18 @@
         super.onRestoreInstance(bundle);
 
         if (bundle != null) {
-            // Bundle.getLong returns 0 for a missing key, which would set the date to the epoch
-            // start.
-            long time = bundle.getLong("mShowingDate");
             // Restore can run before a date exists, so one is created to receive the saved time.
             if (mShowingDate == null) {
                 mShowingDate = Calendar.getInstance();
             }
-            mShowingDate.setTimeInMillis(time);
+            // A missing key would make Bundle.getLong return 0 and move the calendar to the epoch
+            // start, so the current date is kept instead.
+            if (bundle.containsKey("mShowingDate")) {
+                mShowingDate.setTimeInMillis(bundle.getLong("mShowingDate"));
+            } else {
+                Log.w("ACalendarViewBasePresen", "onRestoreInstance: no saved showing date, keeping "
+                        + CalendarUtil.CalendarString(mShowingDate));
+            }
         }
     }
 
